The text form of the smoothing seek bar's value shows raw float noise. A bar set to 0.53 reads "52.999996" instead of "53.0", and a third of the way along reads "33.333336". Make the text a clean percentage with one decimal place, so it is stable and short enough to show to a user. Round values such as 0.5 must still read "50.0", and the numeric value must stay exact.

seekBarValueStringAtIndex multiplies seekBarValue() by 100.0f and hands the product straight to String.valueOf. The multiplication happens in float, so the product is rounded to the nearest float, and String.valueOf then prints every digit needed to identify that float. Nothing between the two decides how many digits a percentage should have. The existing comment uses 0.5 as its example, which happens to be exact and hides the problem.

Two inputs show it. The float nearest 0.53 is about 0.52999997, and times 100.0f it lands on the float just below 53, so the present code returns "52.999996". A value of one third returns "33.333336". With the new lines, 0.53 scales to about 529.99997 tenths of a percent, rounds to 530 and divides back to "53.0". One third gives 333 tenths and reads "33.3". The exact 0.5 gives 500 tenths and still reads "50.0", and 0.125 still reads "12.5".

I round to a whole number of tenths and divide by ten, rather than using String.format. A format call with the default locale would print a comma as the decimal separator on some devices, while the present text always has a point, and anything that reads the string back would notice. Dropping the decimals altogether would be simpler, but it would turn "50.0" into "50" and change text that is already right. I do the scaling in double because a float widens to double exactly, so the multiplication adds no error that matters at this precision. Dividing a whole number of tenths by 10.0 in double then prints with a single decimal digit for any value a bar would plausibly hold.

The rounding belongs in the text only. seekBarValue() returns the bar's own float, and the smoothing view sets the bar from a stored strength, so rounding the number itself could shift a saved setting for the sake of a label. The visible consequence is that finer digits disappear from the string: 0.9996 now reads "100.0" although the number is slightly below one. That is what I want from a one-decimal label. Tiny negative values read "0.0" rather than "-0.0", because the rounded tenths are a long. A NaN would also read "0.0" instead of "NaN", which I accept since a seek bar should probably never hold one. The index argument remains ignored.

A test should pin the text for 0.53 as "53.0", one third as "33.3", and 0, 0.5 and 1 as "0.0", "50.0" and "100.0". It should also check that asking for the text leaves seekBarValue() unchanged. Keeping the conversion in a small static method that depends only on its float argument means the arithmetic can be followed without thinking about the view at all.

@@ -27,6 +27,11 @@
     //======================== 변수
     private int layoutHeight = (int) JBResource.getDimension("capture_filter_seekbar_height");
     private int seekBarSpacing = (int) JBResource.getDimension("capture_filter_seekbar_layout_spacing");
+
+    // The value text is a percentage with one decimal place, so it is rounded in tenths of a
+    // percent.
+    private static final double PERCENT_SCALE = 100.0;
+    private static final double TENTHS_PER_PERCENT = 10.0;
 
     //======================== 생성자
     public JBGLCaptureSmoothingSeekBarLayout(Context context) {
@@ -73,9 +78,22 @@
     }
 
     public String seekBarValueStringAtIndex(int index) {
-        // index is ignored; the value is scaled by 100 and printed as a float, so 0.5 gives
-        // "50.0".
-        return String.valueOf(this.seekBarValue() * 100.0f);
+        // index is ignored; only the text is rounded, seekBarValue() keeps the bar's full
+        // precision.
+        return percentText(this.seekBarValue());
+    }
+
+    // Turns a value into a percentage with one decimal place: 0.5 gives "50.0" and 0.53 gives
+    // "53.0". Scaling in float and printing the product would give "52.999996" for the latter.
+    // String.valueOf keeps the decimal point the same in every locale.
+    private static String percentText(float value) {
+        // Widening to double first keeps the scaling from adding a float rounding error.
+        double scaledValue = (double) value * PERCENT_SCALE * TENTHS_PER_PERCENT;
+
+        // A whole number of tenths divided by ten prints with a single decimal digit.
+        long tenths = Math.round(scaledValue);
+
+        return String.valueOf(tenths / TENTHS_PER_PERCENT);
     }
 
     public void setSeekBarValue(float value) {
